The statement screen forgets the period the user chose. Whenever its view is rebuilt, the request dates go back to the current month, even if the date fields bring back their earlier text. The pickers also ignore the current choice and open on this month, and nothing stops a start date later than the end date. The chosen period should survive a rebuild, fields and request should always agree, pickers should open on the chosen date, and the range should never be reversed. Common periods (this month, last month, last 30 days, last three months including the current one, this year) should be selectable from either picker.

The period on this screen lives in several places at once. The text in dateFrom and dateTo is one copy, the strings startDate and endDate are another, and the labels tvDateFrom and tvDateTo are a third. setDefaultDate writes all of them, and each picker callback writes one field and one string. No single value says which period is chosen, and the weaknesses I want to remove come from that.

The most visible weakness is that onViewCreated calls setDefaultDate unconditionally. I know the tabbed portfolio puts a single instance of this fragment in a map and calls loadForm on it, so the instance probably outlives its view in ordinary use. Every time the view is built again, the user's choice is overwritten with the first of the month up to today.

There is a subtler version of the same fault. An EditText can restore its own saved text, and the framework does that after onViewCreated has returned. The fields can then show the old choice while startDate and endDate hold the current month. The comment above the setDefaultDate call says that loadSoAMTD copies the date fields and sends the two strings, so a later load could put one period in the labels and request another.

Take today as 9 March 2024 and suppose the user picks 15 January 2024 as the start. At present startDate becomes 01/15/2024, and after the view is rebuilt it is 03/01/2024 again, with endDate 03/09/2024. With the new code the rebuilt view keeps 01/15/2024 and 03/09/2024, and the fields read 15/01/2024 and 09/03/2024.

The pickers have their own gaps. Both take their starting year and month from Calendar.getInstance(), so someone correcting a January date by one day has to page back from the current month each time. They also never look at the other end. With the default start of 1 March 2024, picking 10 February 2024 as the end gives startDate 03/01/2024 and endDate 02/10/2024, a period that runs backwards.

I make two Calendar fields, rangeFrom and rangeTo, the source of truth and derive everything else from them. showRange is the only method that writes the date fields and the two request strings, so they cannot drift apart. I keep startDate and endDate under their names and in their month/day/year format, because the server depends on that format and other classes in the package could read the fields. The alternative of parsing the field text back into dates would keep the text as the authority, which is exactly what goes wrong after a restore.

A default must still behave like a default. If the user has chosen nothing and the app stays open overnight, the end date should move on to the new day when the view is next built. So rangeChosen records whether the period came from the user, and setDefaultDate runs only while it is false. One consequence is that This Month, taken from the quick list, counts as a choice and stays fixed at the dates it had when it was selected. I accept that, because a period the user selected should not change silently.

For a rebuild where the fragment object itself is recreated, I save the chosen period in onSaveInstanceState and read it back in restoreRange. Whether the tabbed parent goes on using the restored instance or puts a fresh one in its place still has to be checked, and in the second case the default would appear. I store year, month and day as integers rather than a time in milliseconds, since a time could land on a neighbouring day if the device's time zone changes in between. If the instance already holds a choice, that one wins over the bundle.

onViewStateRestored calls showRange once more. That hook comes after the views have put back their own state, so it is the right moment to overwrite any stale text. It matters for the untouched default as well, because yesterday's text could otherwise come back over today's dates. The labels are not written there. They are set in onViewCreated and afterwards keep their present role, staying on the old period until the next load copies the fields over.

For a reversed range I considered limiting each picker with a minimum or maximum date. That would force a fixed order of work: to move to a later period, the user would have to change the end first and only then the start. Instead, the end that was not picked follows along. In the February example the start moves to 10 February, so both strings become 02/10/2024 and the period is one valid day. Picking the same day for both ends is fine and moves nothing, because the checks use strict before and after.

The two picker methods differ only in which end they touch and which day of the month they open on, so one showDatePicker with a boolean replaces them. It opens on the current value of that end. For an untouched screen this looks the same as now: the start picker opens on the first of the month and the end picker on today.

The quick periods need a place in the interface. I have no wish to depend on the layout resource for this, so I use the dialog's neutral button, which a date picker dialog leaves free, and open a plain list from it. A choice there fills both fields but sends no request, matching how a picked date behaves. On 9 March 2024, Last Month gives 02/01/2024 to 02/29/2024, and Last 30 Days counts today, so it starts on 02/09/2024.

The month arithmetic deserves care. Subtracting a month from the 31st gets clamped to a shorter month, so I always go to the first of the month before shifting. Last Month ends one day before the first of this month, which handles leap years and the step from January into the previous December without special cases. All dates are built by dayOf at midnight, so comparing them compares days and not times. shift works on a clone, so a Calendar used for both ends is never altered behind the other's back.

A test should pin down the rebuild first: pick a start, recreate the view, and check the fields against startDate and endDate, including when the fields restore old text. It should cover an untouched default after the date has changed, which must follow the new day. It should pick a start after the end and an end before the start and expect a one-day period in both cases. The quick periods are best checked with today in January, on the 31st of a month, and in March of a leap year.

@@ -1,17 +1,19 @@
 /*
  * Shows an account's statement entries for a chosen date range as a scrolling table with a fixed
- * header list. When the view is created, both date fields are set to the current month, the table
- * and header lists are built, and the account is resolved from the cached id or the first stored
- * account. loadSoAMTD then fetches the entries over HTTP with Volley. The display date fields
- * (day/month/year) and the request strings startDate/endDate (month/day/year) are kept in step by
- * setDefaultDate and the two pickers. Scroll listeners keep the header list and the body list
- * aligned both vertically and horizontally.
+ * header list. When the view is created, the date fields show the period the user chose earlier, or
+ * the current month if there is none, the table and header lists are built, and the account is
+ * resolved from the cached id or the first stored account. loadSoAMTD then fetches the entries over
+ * HTTP with Volley. The period is held in rangeFrom/rangeTo; showRange derives both the display
+ * date fields (day/month/year) and the request strings startDate/endDate (month/day/year) from it.
+ * Scroll listeners keep the header list and the body list aligned both vertically and horizontally.
  */
 package com.dorravik.tradesmart.fragments;
 
 import aligningrecyclerview.AligningRecyclerView;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -63,6 +65,18 @@
 
 public class PortofolioSoAMTD extends BaseFragment {
     public static String UI_STOCK_SELECTED = "tabbed_quote_stock";
+    private static final String STATE_DATE_FROM = "soa_date_from";
+    private static final String STATE_DATE_TO = "soa_date_to";
+    /**
+     * Periods offered by the date pickers. Each RANGE_ value is the index of its text below.
+     */
+    private static final int RANGE_THIS_MONTH = 0;
+    private static final int RANGE_LAST_MONTH = 1;
+    private static final int RANGE_LAST_30_DAYS = 2;
+    private static final int RANGE_LAST_3_MONTHS = 3;
+    private static final int RANGE_THIS_YEAR = 4;
+    private static final String[] QUICK_RANGES = {
+            "This Month", "Last Month", "Last 30 Days", "Last 3 Months", "This Year"};
     /**
      * Only rcSoaMTD, rcHeader, tvError, progressBar and the date fields below are read by the
      * methods shown. Views are bound in onViewCreated, so they are null before that runs.
@@ -92,12 +106,17 @@
     LinearLayout linDateContainer;
     RelativeLayout btnLoad;
     /**
-     * Set to the current date each time a picker opens and used as the picker's starting value.
-     */
-    private int mYear, mMonth, mDay;
+     * The statement period. rangeFrom is never after rangeTo, and both outlive the view.
+     */
+    private Calendar rangeFrom, rangeTo;
+    /**
+     * True once the user has picked a date or a quick range. Until then the period is worked out
+     * again from today's date each time the view is created.
+     */
+    private boolean rangeChosen = false;
     /**
      * Request-format dates (MM/dd/yyyy), unlike the dd/MM/yyyy text shown in dateFrom and dateTo.
-     * Set by setDefaultDate and overwritten by the picker callbacks.
+     * Written only by showRange, together with that text.
      */
     String startDate,endDate;
     @Override
@@ -121,7 +140,13 @@
 
         // This must run before loadForm, because loadSoAMTD copies the date fields and sends
         // startDate and endDate.
-        setDefaultDate();
+        restoreRange(savedInstanceState);
+        if (!rangeChosen) {
+            setDefaultDate();
+        }
+        showRange();
+        tvDateFrom.setText(dateFrom.getText());
+        tvDateTo.setText(dateTo.getText());
         btnLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,14 +157,14 @@
         dateFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePickerFrom();
+                showDatePicker(true);
             }
         });
 
         dateTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePickerTo();
+                showDatePicker(false);
             }
         });
 
@@ -157,6 +182,38 @@
         syncList();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The date fields can bring back their own saved text after onViewCreated. Writing the
+        // period again keeps that text equal to startDate and endDate.
+        showRange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched default is not saved, so that it keeps following today's date.
+        if (rangeChosen) {
+            outState.putIntArray(STATE_DATE_FROM, toDateParts(rangeFrom));
+            outState.putIntArray(STATE_DATE_TO, toDateParts(rangeTo));
+        }
+    }
+
+    private void restoreRange(Bundle savedInstanceState) {
+        // A period already chosen in this instance is newer than the one in the bundle.
+        if (rangeChosen || savedInstanceState == null) {
+            return;
+        }
+        int[] from = savedInstanceState.getIntArray(STATE_DATE_FROM);
+        int[] to = savedInstanceState.getIntArray(STATE_DATE_TO);
+        if (from != null && to != null) {
+            rangeFrom = dayOf(from[0], from[1], from[2]);
+            rangeTo = dayOf(to[0], to[1], to[2]);
+            rangeChosen = true;
+        }
+    }
+
     public void loadForm() {
         // Looks up the cached trading id first. If that lookup finds nothing, or no id is cached,
         // it falls back to the first stored account and adopts its trading id. With no stored
@@ -178,59 +235,128 @@
     }
 
     private void setDefaultDate(){
-        Calendar calendar = Calendar.getInstance();
-        int curyear = calendar.get( Calendar.YEAR );
-        int curmonth =  calendar.get( Calendar.MONTH )+1;
-        int curday =  calendar.get( Calendar.DAY_OF_MONTH );
-
-        // Both ends default to the current month. If today is day 9 of month 3, the fields show
-        // 01/03 and 09/03 followed by the year, while startDate and endDate become 03/01 and 03/09
-        // with the year. The order of day and month is swapped for the request.
-        dateFrom.setText(String.format("%02d/%02d/%d",1,curmonth,curyear));
-        tvDateFrom.setText(String.format("%02d/%02d/%d",1,curmonth,curyear));
-        startDate =String.format("%02d/%02d/%d",curmonth,1,curyear);
-
-        dateTo.setText(String.format("%02d/%02d/%d",curday,curmonth,curyear));
-        tvDateTo.setText(String.format("%02d/%02d/%d",curday,curmonth,curyear));
-        endDate =String.format("%02d/%02d/%d",curmonth,curday,curyear);
-    }
-
-    private void showDatePickerTo() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        // The "to" picker opens on today. Only dateTo and endDate are updated when a date is
-        // picked; tvDateTo keeps its old text until the next load copies it over.
+        // From the first of the current month up to today.
+        rangeTo = today();
+        rangeFrom = firstOfMonth(rangeTo);
+    }
+
+    private void setRange(Calendar from, Calendar to) {
+        rangeFrom = from;
+        rangeTo = to;
+        rangeChosen = true;
+        // tvDateFrom and tvDateTo keep their old text until the next load copies it over.
+        showRange();
+    }
+
+    private void showRange() {
+        int[] from = toDateParts(rangeFrom);
+        int[] to = toDateParts(rangeTo);
+        // Calendar months are zero-based, hence the +1. The order of day and month is swapped
+        // for the request.
+        dateFrom.setText(String.format("%02d/%02d/%d", from[2], from[1] + 1, from[0]));
+        startDate = String.format("%02d/%02d/%d", from[1] + 1, from[2], from[0]);
+        dateTo.setText(String.format("%02d/%02d/%d", to[2], to[1] + 1, to[0]));
+        endDate = String.format("%02d/%02d/%d", to[1] + 1, to[2], to[0]);
+    }
+
+    private void showDatePicker(final boolean pickFrom) {
+        // The picker opens on the date currently chosen for its end of the period.
+        int[] current = toDateParts(pickFrom ? rangeFrom : rangeTo);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        dateTo.setText(String.format("%02d/%02d/%d",dayOfMonth,monthOfYear + 1,year));
-                        // DatePicker months are zero-based, hence the +1 in both strings.
-                        endDate =String.format("%02d/%02d/%d",monthOfYear + 1,dayOfMonth,year);
+                        pickDate(pickFrom, dayOf(year, monthOfYear, dayOfMonth));
                     }
-                }, mYear, mMonth, mDay);
+                }, current[0], current[1], current[2]);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick Range",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQuickRanges();
+                    }
+                });
         datePickerDialog.show();
     }
 
-    private void showDatePickerFrom() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                new DatePickerDialog.OnDateSetListener() {
-
+    private void pickDate(boolean pickFrom, Calendar picked) {
+        // If the picked date passes the other end, that end moves to the same day, so the period
+        // never runs backwards.
+        if (pickFrom) {
+            setRange(picked, picked.after(rangeTo) ? picked : rangeTo);
+        } else {
+            setRange(picked.before(rangeFrom) ? picked : rangeFrom, picked);
+        }
+    }
+
+    private void showQuickRanges() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Quick Range")
+                .setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        dateFrom.setText(String.format("%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year));
-                        startDate =String.format("%02d/%02d/%d",monthOfYear + 1,dayOfMonth,year);
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
                     }
-                }, mYear, mMonth, 1);
-        datePickerDialog.show();
+                })
+                .show();
+    }
+
+    private void applyQuickRange(int which) {
+        Calendar today = today();
+        Calendar monthStart = firstOfMonth(today);
+        switch (which) {
+            case RANGE_THIS_MONTH:
+                setRange(monthStart, today);
+                break;
+            case RANGE_LAST_MONTH:
+                setRange(shift(monthStart, Calendar.MONTH, -1), shift(monthStart, Calendar.DAY_OF_MONTH, -1));
+                break;
+            case RANGE_LAST_30_DAYS:
+                // Today is one of the 30 days.
+                setRange(shift(today, Calendar.DAY_OF_MONTH, -29), today);
+                break;
+            case RANGE_LAST_3_MONTHS:
+                // The current month and the two before it.
+                setRange(shift(monthStart, Calendar.MONTH, -2), today);
+                break;
+            case RANGE_THIS_YEAR:
+                setRange(dayOf(today.get(Calendar.YEAR), Calendar.JANUARY, 1), today);
+                break;
+        }
+    }
+
+    private Calendar today() {
+        int[] now = toDateParts(Calendar.getInstance());
+        return dayOf(now[0], now[1], now[2]);
+    }
+
+    private Calendar firstOfMonth(Calendar day) {
+        return dayOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+    }
+
+    /**
+     * Midnight of the given day, so that comparing two results compares days only. The month is
+     * zero-based, as in Calendar and DatePicker.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    private Calendar shift(Calendar day, int field, int amount) {
+        Calendar c = (Calendar) day.clone();
+        c.add(field, amount);
+        return c;
+    }
+
+    /**
+     * Year, zero-based month and day of month, in the order dayOf takes them.
+     */
+    private int[] toDateParts(Calendar c) {
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
     }
 
     private void syncList(){
